Every DSA sign or verify rebuilds the JCA public or private key through a KeyFactory, even when none of the key's components changed since the last call. Code that signs or verifies many digests with one key pays that cost every time. Repeated use of an unchanged key should reuse the key already built. Any change to p, q, g or the key value must still take effect on the next operation.

getPublicKey and getPrivateKey first check that the components they need are non-null. Then they call KeyFactory.getInstance("DSA") and build a fresh key from a DSAPublicKeySpec or DSAPrivateKeySpec on every call. syssign and sysverify each start with one of these getters, and the base PKey class probably calls them for encoding too. So a loop that verifies a thousand digests against one key builds a thousand identical public keys. The provider lookup, the spec and the key object all cost something, and the result is the same each time unless a field was replaced.

The header comment says this rebuild is how a setter change takes effect on the next sign or verify, and that behaviour must stay. One option is to clear a cached key in set_p, set_q, set_g, set_pub_key and setKeys. That spreads invalidation over many places, and any later writer of a field could forget it. I would rather have each getter record what it built from. It stores one array per key holding the key, its y or x, and p, q and g. On the next call it compares those entries with the current fields by reference. BigInteger is immutable, so the same object always means the same value. Every setter and setKeys assign a new reference, so any replacement fails the comparison and forces a rebuild. Nothing outside the getters has to change.

Some edge cases. Setting p to an equal value through a fresh object causes one needless rebuild, which is harmless. public_key makes a new PKeyDSA whose cache starts empty, so its first use builds a key. The null checks still come first, so missing components still give null, and syssign and sysverify still raise the same errors. The header comment has to be corrected, because getters no longer rebuild on every call.

Take p = 23, q = 11, g = 4 and some pub_key. Calling sysverify twice today runs generatePublic twice. With the new lines the second call returns the same PublicKey object. If set_g(5) comes between the calls, g no longer matches the stored entry, so the key is rebuilt with g = 5. A test should check both cases: the key is reused with unchanged fields, and the result changes after a setter.

@@ -1,9 +1,10 @@
 /*
  * Implements the Ruby DSA key class by keeping the domain parameters p, q and g and the key values
  * as BigInteger fields. The fields are filled from generated or parsed JCA keys by setKeys, or set
- * one by one by the Ruby setters. Whenever a JCA key is needed, getPublicKey and getPrivateKey
- * rebuild it through a KeyFactory from the current fields, so a setter change takes effect on the
- * next sign or verify. Signing and verifying work on a digest the caller has already computed, and
+ * one by one by the Ruby setters. When a JCA key is needed, getPublicKey and getPrivateKey return
+ * the one they last built if none of its fields has been replaced since, and otherwise rebuild it
+ * through a KeyFactory from the current fields, so a setter change takes effect on the next sign
+ * or verify. Signing and verifying work on a digest the caller has already computed, and
  * each Ruby-facing method is bound to its Ruby name in createPKeyDSA.
  */
 package org.jruby.ext.openssl;
@@ -132,12 +133,27 @@
         if (pubKey == null) pubKey = g.modPow(privKey, p);
     }
 
+    /**
+     * The JCA keys last built, each kept as { key, its y or x, p, q, g } so a later call can tell
+     * whether any of those fields has been replaced since.
+     */
+    private Object[] builtPublic, builtPrivate;
+
+    /** Compares by identity: the BigIntegers are immutable, so the same objects hold the same values. */
+    private boolean builtFrom(Object[] built, BigInteger value) {
+        return built != null && built[1] == value && built[2] == p && built[3] == q && built[4] == g;
+    }
+
     public PublicKey getPublicKey() {
         // Returns null instead of raising when any component is missing, so each caller picks its
         // own error, as syssign and sysverify do.
         if (pubKey == null || p == null || q == null || g == null) return null;
-        try {
-            return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(pubKey, p, q, g));
+        Object[] built = builtPublic;
+        if (builtFrom(built, pubKey)) return (PublicKey) built[0];
+        try {
+            PublicKey key = KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(pubKey, p, q, g));
+            builtPublic = new Object[] { key, pubKey, p, q, g };
+            return key;
         } catch (GeneralSecurityException error) {
             throw wrap(error);
         }
@@ -145,8 +161,12 @@
 
     public PrivateKey getPrivateKey() {
         if (privKey == null || p == null || q == null || g == null) return null;
-        try {
-            return KeyFactory.getInstance("DSA").generatePrivate(new DSAPrivateKeySpec(privKey, p, q, g));
+        Object[] built = builtPrivate;
+        if (builtFrom(built, privKey)) return (PrivateKey) built[0];
+        try {
+            PrivateKey key = KeyFactory.getInstance("DSA").generatePrivate(new DSAPrivateKeySpec(privKey, p, q, g));
+            builtPrivate = new Object[] { key, privKey, p, q, g };
+            return key;
         } catch (GeneralSecurityException error) {
             throw wrap(error);
         }
